A node's folder level does not follow its position in the tree. Changing a node's parent leaves its own level and every level beneath it unchanged, so after a folder is moved its subtree reports depths that no longer match the parent chain. Changing one node's level likewise leaves its descendants behind. Nothing stops a node from being placed under itself or its own descendant, which would loop the tree.

Setting a parent should give the node a level one below that parent, or 0 when there is no parent. Any level change should carry the whole subtree along. Trying to form a loop should be refused with an IllegalArgumentException.

Today `folderLevel` is a plain stored int. Its own comment says nothing derives it from the parent chain and that callers must keep it consistent with `parentNode`. `setParentNode` only assigns the reference, and `setFolderLevel` only assigns the number. The tree therefore carries two descriptions of depth, the parent chain and the stored level, and nothing in the entity ties them together.

That works as long as every node is created once and never moves. New file nodes are apparently built that way: `setParentNode(rootNode)` followed by `setFolderLevel(1)`. That pattern also suggests the root sits at level 0. Moving is where it breaks. Take a root at 0, a folder `lung` at 1, `Jane_Doe` at 2 under it, and a file at 3 under `Jane_Doe`. If `Jane_Doe` is re-parented directly under the root, its `parentNode` now says depth 1, but its stored level stays 2 and the file stays 3. A caller that remembers to fix `Jane_Doe` itself still leaves the file at 3, because nothing walks down. A query that picks folders by level, for example level 2 and name "Jane_Doe", now finds a node whose parent is the root rather than a level-1 folder.

The cause is that the invariant "child level = parent level + 1" lives only in callers. The entity is the one place that sees every re-parenting, so that is where the rule should be enforced. Any caller that forgets it, especially one that moves a folder rather than creating a leaf, corrupts a whole subtree silently.

I keep the level as a stored column. Computing it on the fly from the parent chain is the other option, but the level is persisted and other code probably queries by it, so the stored format has to stay. Instead, the stored value is kept correct at the moment the tree changes. `setParentNode` derives the node's level from the new parent: the parent's level plus one, or 0 when the parent is null. `setFolderLevel` carries the change down. It computes the difference between the old and new level and, when that difference is not zero, adds the same difference to each child through the child's own `setFolderLevel`. The recursion then reaches every generation without a separate walker. `setParentNode` simply calls `setFolderLevel` with the derived value, so the subtree moves along with the node.

I chose to shift by a delta in `setFolderLevel` rather than reset each child to "parent + 1". A caller that sets a level on purpose on a node keeps that number. The subtree under it moves rigidly, so the spacing between generations stays intact. The existing creation sequence is unaffected. `setParentNode(rootNode)` already yields 1 when the root is at 0, and the following `setFolderLevel(1)` has a delta of 0, so it touches nothing, not even the child list.

The delta of 0 matters beyond correctness. Skipping the walk when nothing changes avoids reading `fileNodeList` at all. On a persisted node that collection is a lazy `@OneToMany`, and touching it needlessly would load it. When the level really changes, the walk does load children, which is the point. It has to run inside the persistence context that owns the nodes. The service code that moves folders probably already runs transactionally, but that still has to be checked.

Deriving levels recursively makes a cycle dangerous. If a folder is placed under one of its own descendants, the parent chain becomes a loop and the level walk would never end. So `setParentNode` now refuses a parent that is the node itself or any node below it, with an IllegalArgumentException. It checks this by following `getParentNode()` upward from the proposed parent and stopping when it meets the node. Today such a call silently produces a broken tree. Afterwards it fails loudly, and that is the one behaviour change a caller can notice besides the levels themselves. Passing null remains allowed and makes the node a top-level node at level 0.

Node identity needs care here. JPA may hand out proxies for `@ManyToOne` references, so a plain `==` between a proxy and the real instance can be false for the same row. The comparison helper therefore treats two nodes as the same if they are the same object, or if both carry the same non-null id read through `getId()`. The helpers are static and only use getters. Calling a private instance method on a proxy would run against the proxy's own uninitialised fields, while getters are intercepted and reach the loaded entity.

`setFileNodeList` gets the same treatment, so the tree has no back door. When a new list is handed to a node, each child whose `parentNode` already points at this node takes the level one below it. Children that do not point here are left alone, because the owning side of the relation is `parentNode`. A list entry without a matching parent is not really a child as far as the database is concerned. A null list or null entries are skipped rather than dereferenced. The mapping annotations sit on the fields, so the provider probably uses field access and does not call these setters while loading. Hydrating a tree from the database therefore does not trigger any of this.

I do not make `setParentNode` also insert the node into the parent's `fileNodeList`. Service code already works with `getFileNodeList()` directly and may add children itself, and an automatic insert could duplicate entries in the serialized tree. Keeping the in-memory child list in sync is a separate concern from the depth invariant. This work stays on the level.

Three comments become false and need mending. The class header gains a sentence on how the level follows the parent link. The `folderLevel` comment stops saying it is stored as given with callers responsible, and describes the derivation and the subtree shift instead. The `parentNode` comment notes that setting it re-derives levels and refuses loops. The `compareTo` comment about case-sensitive ordering is untouched, because sorting is not part of this.

Back to the example under the new lines. Re-parenting `Jane_Doe` under the root sets it to 0 + 1 = 1, a delta of -1, so the file goes from 3 to 2. Moving `Jane_Doe` instead under some other folder at level 2 makes it 3 and the file 4. Calling `setParentNode(lung)` on the root, where `lung` is the root's child, finds the root while walking up from `lung` and throws. Calling `setFolderLevel(5)` on `lung` moves `lung` to 5, `Jane_Doe` to 6 and the file to 7.

A test should pin each of those down. Moving a two-level subtree updates every descendant. Re-parenting to null gives level 0. A repeated `setFolderLevel` with the same value leaves children untouched. Placing a node under itself or under a grandchild raises IllegalArgumentException and leaves the original parent in place. The cycle check runs before any assignment, so the node is unchanged when it throws. The existing assertions on names, image types, parent names and parent ids do not depend on levels beyond lookup, and the creation order used today still yields the same numbers.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a node in a folder tree. Each node has a name, a type text, an image type, a
  * folder level, a dicomExists flag and a plain assignment id. Nodes link to their parent through
- * parentNode, list their children in fileNodeList, and may own one Image. Deleting a node cascades
+ * parentNode, list their children in fileNodeList, and may own one Image. The folder level follows
+ * the parent link: setting a parent places the node one level below it (level 0 without a parent),
+ * and any level change moves the node's whole subtree by the same amount. Deleting a node cascades
  * to its children and its Image, so removing a folder removes the whole subtree beneath it. Nodes
  * sort by name.
  */
@@ -37,8 +39,9 @@
     private String imageType;
 
     /**
-     * Stored as given; nothing here derives it from the parent chain, so callers must keep it
-     * consistent with parentNode.
+     * Depth in the tree. setParentNode derives it as the parent's level plus one, or 0 when there
+     * is no parent, and setFolderLevel shifts every descendant by the same amount, so a subtree
+     * always stays one level per generation below its top node.
      */
     private int folderLevel;
 
@@ -51,7 +54,8 @@
 
     /**
      * The parent reference owns the tree link and is hidden from JSON, so serializing a node walks
-     * down through its children only, never back up.
+     * down through its children only, never back up. Setting it re-derives folderLevel for the node
+     * and its subtree, and a parent that would close a loop in the tree is refused.
      */
     @JsonIgnore
     @ManyToOne
@@ -109,7 +113,22 @@
     }
 
     public void setFolderLevel(int folderLevel) {
+        int delta = folderLevel - this.folderLevel;
         this.folderLevel = folderLevel;
+        if (delta == 0) {
+            // Nothing moves, so the (possibly lazy) child list is left untouched.
+            return;
+        }
+        List<FileNode> children = getFileNodeList();
+        if (children == null) {
+            return;
+        }
+        // Each child shifts by the same amount and carries its own children along in turn.
+        for (FileNode child : children) {
+            if (child != null) {
+                child.setFolderLevel(child.getFolderLevel() + delta);
+            }
+        }
     }
 
     public boolean isDicomExists() {
@@ -133,7 +152,13 @@
     }
 
     public void setParentNode(FileNode parentNode) {
+        if (parentNode != null && (isSameNode(parentNode, this) || isAncestorOf(this, parentNode))) {
+            throw new IllegalArgumentException(
+                    "A node cannot be placed under itself or one of its own descendants");
+        }
         this.parentNode = parentNode;
+        // The level follows the new position; setFolderLevel carries the subtree along.
+        setFolderLevel(parentNode == null ? 0 : parentNode.getFolderLevel() + 1);
     }
 
     public List<FileNode> getFileNodeList() {
@@ -142,6 +167,15 @@
 
     public void setFileNodeList(List<FileNode> fileNodeList) {
         this.fileNodeList = fileNodeList;
+        if (fileNodeList == null) {
+            return;
+        }
+        // Children that already point here take their level from this node, as setParentNode does.
+        for (FileNode child : fileNodeList) {
+            if (child != null && isSameNode(child.getParentNode(), this)) {
+                child.setFolderLevel(folderLevel + 1);
+            }
+        }
     }
 
     public Image getImage() {
@@ -158,4 +192,33 @@
         // sorts before "a" (97). A node whose name is null throws NullPointerException.
         return this.name.compareTo(o.name);
     }
+
+    /**
+     * True when ancestor appears somewhere on node's parent chain. Uses getters only, so it also
+     * works when either side is a persistence proxy.
+     */
+    private static boolean isAncestorOf(FileNode ancestor, FileNode node) {
+        for (FileNode current = node.getParentNode(); current != null;
+                current = current.getParentNode()) {
+            if (isSameNode(current, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two references denote the same node when they are the same object or carry the same
+     * non-null id, which also matches a proxy against the entity it stands for.
+     */
+    private static boolean isSameNode(FileNode a, FileNode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long aId = a.getId();
+        return aId != null && aId.equals(b.getId());
+    }
 }
